The filled part of a Concert slider is always painted from the slider's foreground colour. So the only way to give the fill its own colour, for example a level meter in red, is to recolour the whole slider's foreground. Applications need a per-slider way to pick the fill colour, with the foreground as the default, and the slider should repaint as soon as the choice changes.

Today fillSlider takes its dark end from slider.getForeground(). It builds the light end by passing that same foreground and 96 to PaintUtilities.getTransparentColor, and hands both to FastGradientPaint. Nothing else feeds the colour in. A caller who wants a distinct fill colour has to change the foreground, which is the only input. That couples the fill to whatever else in the slider reads the foreground.

Metal already lets a slider opt into filling through a client property read into filledSlider. A client property for the fill colour fits that model. It stays per component, needs no new API on JSlider, and lets the look and feel keep owning painting. I considered reading a UIManager key instead, but that would be global and could not tell two sliders apart. I will add a public key constant, FILL_COLOR_PROPERTY, whose string value "ConcertSlider.fillColor" is the name applications pass to putClientProperty. A small private helper returns the property's value when it is a Color and falls back to slider.getForeground() otherwise. fillSlider then derives both dk and lt from that single base colour, so the gradient keeps its current shape and only its hue changes. The comment between dk and lt that says the light end comes from the foreground has to be corrected to say it comes from the fill colour.

Reading the property at paint time is not enough on its own. A slider whose colour changes would keep the old fill until something else repainted it. I will override createPropertyChangeListener, wrap whatever the Metal superclass returns, and forward every event to it before repainting on a change of the new key. The wrapper is what ends up in the propertyChangeListener field, so the basic UI's uninstall step should remove it the same way it removes the Metal listener today. Delegating first keeps the existing handling of "JSlider.isFilled" and the model changes intact. I use fully qualified java.beans names, in the same way fillSlider already spells out java.awt.Color, so the import list stays as it is.

For the edge cases, a property that is absent, null, or something other than a Color, such as a String, falls back to the foreground. Sliders that never set the key therefore paint exactly as before. The enabled and disabled insets and the orientation-dependent order of colours in FastGradientPaint are untouched. A test should check three things: that a slider without the property still gets the foreground, that a Color value replaces it at both ends of the gradient, and that setting the property triggers a repaint.

As an example, take a black foreground and no property. Under both the present and new lines dk is black and lt is getTransparentColor(black, 96). With the property set to red, the present lines still paint black to translucent black. The new lines paint red to getTransparentColor(red, 96), and the track outline keeps the dark-shadow colour when the slider is enabled.

@@ -26,6 +26,44 @@
         return new ConcertSliderUI();
     }
 
+    /**
+     * Client property key for the colour of the filled part of the track. When the property holds
+     * a Color, the fill gradient is built from it instead of the slider's foreground.
+     */
+    public static final String FILL_COLOR_PROPERTY = "ConcertSlider.fillColor";
+
+    /**
+     * Wraps the Metal listener so that a change of FILL_COLOR_PROPERTY repaints the slider.
+     */
+    protected java.beans.PropertyChangeListener createPropertyChangeListener(JSlider slider)
+    {
+        final java.beans.PropertyChangeListener delegate = super.createPropertyChangeListener(slider);
+        return new java.beans.PropertyChangeListener()
+        {
+            public void propertyChange(java.beans.PropertyChangeEvent e)
+            {
+                delegate.propertyChange(e);
+                if(FILL_COLOR_PROPERTY.equals(e.getPropertyName()))
+                {
+                    slider.repaint();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the colour set under FILL_COLOR_PROPERTY, or the slider's foreground if none is set.
+     */
+    private Color getFillColor()
+    {
+        Object value = slider.getClientProperty(FILL_COLOR_PROPERTY);
+        if(value instanceof Color)
+        {
+            return (Color)value;
+        }
+        return slider.getForeground();
+    }
+
     
     /**
      * The whole slider is repainted on each drag, because the fill painted in paintTrack depends
@@ -213,11 +251,11 @@
         }
 
         // Paint the slider
-        java.awt.Color dk = slider.getForeground();
-        // The light end is PaintUtilities.getTransparentColor of the foreground with 96. The order
+        java.awt.Color dk = getFillColor();
+        // The light end is PaintUtilities.getTransparentColor of the fill colour with 96. The order
         // of the two colours and the boolean flag passed to FastGradientPaint both change with
         // orientation.
-        java.awt.Color lt = PaintUtilities.getTransparentColor(slider.getForeground(), 96);
+        java.awt.Color lt = PaintUtilities.getTransparentColor(dk, 96);
         if(slider.getOrientation() == JSlider.HORIZONTAL)
         {
             ((Graphics2D)g).setPaint(new FastGradientPaint(lt, dk, false));
